When a comment thread is loaded with gaps, a reply whose direct parent is missing jumps to the top level, even if a comment further up its path is loaded. It then reads as a comment on the post, far from its conversation, and it stays visible when the loaded ancestor is collapsed or hidden. Such a reply should appear under its closest loaded ancestor, indented as deep as its path says, so that it does not pass for a direct reply. A reply with no loaded ancestor should stay at the top level, and complete threads should look as they do now.

The fault is in how build picks the group a comment belongs to. It takes parentId(commentView) and keeps that id only if latest contains it. Otherwise parent becomes null, and null is the key for the top level. So the code asks one question, whether the direct parent is loaded, and treats "no" as if the comment had no ancestors at all. The path holds more than that: it lists every ancestor from the top, so a missing parent does not mean that the place in the thread is unknown.

Take a list with the paths "0.1", "0.6" and "0.1.2.3", in that order. Comment 3 answers comment 2, which is not in the list, while comment 1 is. Today parentId gives 2, the takeIf check drops it, and comment 3 is grouped under null. The top level becomes 1, 6, 3, and comment 3 gets depth 0, because the root has depth -1 and addChildren adds 1. A reader sees comment 3 as a separate remark on the post, below an unrelated comment.

The wrong place also breaks two promises that flatten documents. A collapsed comment is meant to stand for its whole subtree, and a hidden comment is meant to be left out with its replies. Comment 3 belongs to the subtree of comment 1 by its path, but in the tree it is a sibling of comment 1, so collapsing or hiding comment 1 does not reach it. I don't want to patch these cases in flatten, since both follow from the shape of the tree. Once build puts comment 3 below comment 1, they come right by themselves.

So the grouping should use the closest ancestor that is in latest, searching the path from the parent upwards. For a comment whose parent is loaded, that is the parent, exactly as now. For "0.1.2.3" without comment 2, the ancestors are 1 and 2, and the last of them that is loaded is 1. If none is loaded, the result is null and the comment goes to the top level. That last case matters, because a thread opened at one of its replies has to start somewhere: a list with only "0.1.2.3" gives comment 3 at depth 0 both before and after.

I considered changing parentId itself to skip missing parents, but it has to keep its meaning. PostViewModel passes a sent comment to it and adds the result to loadedMoreIds, so it needs the real parent, whether that parent is loaded or not. The search therefore belongs in a private helper beside build's other logic. Another option is to put an empty placeholder node where comment 2 belongs, but flatten would then need a row for a comment with no data, which is a much larger change for the screen.

Depth needs its own decision. If addChildren kept adding 1, comment 3 would get depth 1 and look like a direct answer to comment 1, which is wrong in a quieter way. I prefer to count the levels in the path. With the ancestors 1 and 2 and the loaded ancestor 1 at index 0, the distance is 2 - 0 = 2, so comment 3 gets depth 2 below comment 1 at depth 0. For a direct reply the loaded ancestor is the last entry, so the distance is always 1 and complete threads keep their depths. Below the root I return 1 without looking at the path, because there is no loaded row to indent from.

In the example the top level is then 1 and 6, and comment 3 is the only child of comment 1. Siblings still keep list order, since the loop over latest.values does not change. If comment 2 arrives later and the tree is built again, comment 3 moves under comment 2 and keeps depth 2, so its indentation does not shift. The row for replies that are not loaded probably gets more accurate as well, because comment 3 now counts among the descendants of comment 1. That count is worked out in the tree node, so I still have to check how it treats a child that is not a direct reply.

Two comments in the file need to follow. The text on build says that a comment without its parent goes to the top level, which will be true only when no ancestor is loaded. The text on flatten places the row for missing replies after the replies of the comment they answer, but that comment may itself be missing, so the closest loaded ancestor is the right wording.

A test should build the three-comment list and pin the order 1, 3, 6 with the depths 0, 2, 0. It should also check that collapsing or hiding comment 1 removes the row of comment 3, that "0.1.2.3" alone stays at depth 0, and that adding "0.1.2" puts comment 3 below it at the same depth. A deeper gap, such as "0.1.2.3.4" with only comment 1 loaded, should give depth 3.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a post's comment thread from the flat comment lists the server returns. A comment's path
- * ("0.12.57") names its ancestors from the top; its parent is the id before its own.
+ * ("0.12.57") names its ancestors from the top; its parent is the id before its own. The lists can
+ * have gaps: a reply may be loaded while the comment it answers is not.
  */
 object CommentTreeBuilder {
 
@@ -20,8 +21,11 @@
 
   /**
    * Builds the tree of [comments]. Siblings keep the order of the list. A comment listed twice
-   * keeps its first place but takes the later data. A comment whose parent is not in the list (a
-   * thread opened at one of its replies, say) is placed at the top level.
+   * keeps its first place but takes the later data.
+   *
+   * A comment whose parent is not in the list is placed under its closest ancestor that is, as deep
+   * below it as its path says. If none of its ancestors is in the list (a thread opened at one of
+   * its replies, say), it is placed at the top level.
    */
   @JvmStatic
   fun build(comments: List<CommentView>): CommentTreeNode {
@@ -31,13 +35,13 @@
     }
     val childrenOf = HashMap<Int?, MutableList<CommentView>>()
     for (commentView in latest.values) {
-      val parent = parentId(commentView)?.takeIf { latest.containsKey(it) }
+      val parent = closestLoadedAncestorId(commentView, latest)
       childrenOf.getOrPut(parent) { mutableListOf() }.add(commentView)
     }
     val root = CommentTreeNode(null, -1)
     fun addChildren(node: CommentTreeNode, parentId: Int?) {
       for (child in childrenOf[parentId].orEmpty()) {
-        val childNode = CommentTreeNode(child, node.depth + 1)
+        val childNode = CommentTreeNode(child, node.depth + levelsBelow(child, parentId))
         node.children.add(childNode)
         addChildren(childNode, child.comment.id)
       }
@@ -49,8 +53,8 @@
   /**
    * The rows of the thread below [root], depth first. A collapsed comment stands for its whole
    * subtree. Replies the server has but that are not loaded show as a [PostListItem.MoreComments]
-   * row after the loaded replies of the comment they answer. A hidden comment is left out with
-   * its replies.
+   * row after the loaded replies of their closest loaded ancestor. A hidden comment is left out
+   * with everything below it in the tree.
    */
   @JvmStatic
   fun flatten(
@@ -80,4 +84,28 @@
     root.children.forEach(::add)
     return items
   }
+
+  /** The ids of [commentView]'s ancestors, from the top-level comment down to its parent. */
+  private fun ancestorIds(commentView: CommentView): List<Int> =
+      commentView.comment.path.split('.').drop(1).dropLast(1).mapNotNull { it.toIntOrNull() }
+
+  /**
+   * The id of the closest ancestor of [commentView] that is in [loaded], or null if none is. This
+   * is the parent whenever the parent is loaded.
+   */
+  private fun closestLoadedAncestorId(
+      commentView: CommentView,
+      loaded: Map<Int, CommentView>,
+  ): Int? = ancestorIds(commentView).lastOrNull { loaded.containsKey(it) }
+
+  /**
+   * How many levels [commentView] is below its ancestor [ancestorId]: 1 for a direct reply, and one
+   * more for each comment missing in between. A null [ancestorId] stands for the root.
+   */
+  private fun levelsBelow(commentView: CommentView, ancestorId: Int?): Int {
+    // No ancestor is loaded, so there is no row to indent from.
+    if (ancestorId == null) return 1
+    val ancestors = ancestorIds(commentView)
+    return ancestors.size - ancestors.indexOf(ancestorId)
+  }
 }
